The friend-deletion test only checks that the detail screen closes and that the home list drops 李波. It would still pass if the deletion never reached the server. It should confirm, through bob's own connection, that the friendship is really gone on the server side.

Today `deletingAFriendFromItsDetailTakesThemOutOfContacts` waits for two things: the detail screen finishing and the local contact list no longer containing "李波". It then asserts the toast text. Every one of these is alice's own client reporting on itself. If the app removed the row from its adapter but never sent the roster removal, or sent it and ignored a failure, the test would still go green. The friend-request test in the same class checks the server side through `device(bob)` and bob's roster. The deletion test has no such check, though the header promises it.

The fix is to open bob's phone with `device(bob)` before the home is opened. First I wait until bob's roster holds alice as `RosterPacket.ItemType.both`. That confirms the precondition `friends(alice, bob)` set up, and it makes the later check prove an actual change rather than a state that was never there. After the deletion, I wait until bob's entry for `jid(alice)` is either gone or has type `none`.

I accept both outcomes because, under XMPP, removing a contact from your own roster normally leaves the other side with an entry whose subscription drops to none. Some servers remove the entry outright. Requiring null alone would probably fail against a correct app. Anything short of none (to or from) means one direction survived, and that should fail.

`getEntry` can return null, so the precondition wait checks for null before reading the type instead of throwing inside the lambda. I can do this without importing `RosterEntry`, using only `getRoster().getEntry(...)` and `RosterPacket`, which the file already uses. `alice` and `bob` are never reassigned, so the lambdas may capture them.

Example: after the deletion, suppose bob's entry for alice still reads `both`. The present test passes as long as the local list drops 李波. The new wait never succeeds, so the test fails. If the entry reads `none` or is absent, both versions pass. The existing local checks and the "删除成功" toast assertion stay exactly as they are.

@@ -253,6 +253,11 @@
 		String alice = user("13900000001", "阿丽");
 		String bob = user("13900000002", "李波");
 		friends(alice, bob);
+		// bob's own phone watches the server side of the deletion; it must first hold alice as a
+		// friend, so that the check after the deletion proves a change.
+		final XMPPTCPConnection bobPhone = device(bob);
+		waitFor(() -> bobPhone.getRoster().getEntry(jid(alice)) != null
+				&& bobPhone.getRoster().getEntry(jid(alice)).getType() == RosterPacket.ItemType.both);
 		IMMainActivity home = contactsTab(openIMHome("13900000001").get());
 		final ListView contacts = (ListView) home.findViewById(R.id.im_contacts_listview);
 		waitFor(() -> friendNames(contacts).contains("李波"));
@@ -269,6 +274,10 @@
 		// after it completes.
 		waitFor(() -> detail.isFinishing() && !friendNames(contacts).contains("李波"));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The deletion must reach the server too: bob's roster either drops alice or keeps her with
+		// no subscription left in either direction.
+		waitFor(() -> bobPhone.getRoster().getEntry(jid(alice)) == null
+				|| bobPhone.getRoster().getEntry(jid(alice)).getType() == RosterPacket.ItemType.none);
 	}
 
 	/**
